StickerFragmentResolver answers Unsupported in two different situations: when the current fragment already suits the selected sticker, and when the sticker type is not known at all. A caller therefore cannot tell "keep this editor" from "there is no editor for this sticker", although the two may call for different handling.

Please give a matching fragment its own result, for all four known sticker types, and keep Unsupported for unknown sticker types only. The cases that yield InValid, and the factory each of them carries, must stay as they are, so that code which only looks for InValid keeps behaving as it does today.

FragmentResolution has two members today: InValid, which carries a FragmentFactory, and Unsupported, which carries nothing. Its comment says that Unsupported means no replacement is provided. That is correct, but it leaves out the reason. Every branch of resolve for a known sticker type returns Unsupported when the fragment fits, and the else branch returns the same object when no sticker type matches.

The cause is a missing case in the sealed class, not a wrong condition in any branch. A TextSticker shown with a ViewReadyListener fragment is a successful match, while a sticker of some other type is one the resolver knows nothing about. Both give FragmentResolution.Unsupported, so the information is lost before the caller receives it. The name InValid already suggests a counterpart, so I add Valid as a third member and let Unsupported mean only what its name says.

I considered putting a reason or a boolean on Unsupported instead. That would turn the object into a class, and any code that refers to the object as a value would have to change. It would also keep the odd reading in which a perfectly suitable fragment is reported as unsupported. A separate object is smaller, and a caller can test for it in the same way as it tests for the existing members.

The known branches all make the same choice: one condition decides between a result without data and an InValid holding a factory. They write it in different ways, though. The BitmapSticker branch tests for the mismatch, the others test for the match, and the ShapeSticker branch stores the result in a local variable before returning it. Since each of them has to change anyway, I move the choice into a small private function, validOrReplace, which takes the match condition and a lambda for the factory. After that, Unsupported appears in resolve only in the else branch, which makes the new rule easy to check by reading.

The factory has to stay lazy. Today createFragmentFactory, defaultPicker, fragmentProvider and createFactory are called only when a replacement is needed, and passing their results as plain arguments would call them on every match as well. With a lambda, the call still happens only on a mismatch. I make the helper inline, so that the lambda needs no function object for such a small choice.

The BitmapSticker branch needs the most care, because its condition has to be turned round. The present test for a mismatch is that the fragment is not a ViewReadyListener2, or that isUseColorFilter is false and the fragment is a ColorFilterFragment. The negation is that the fragment is a ViewReadyListener2, and that either isUseColorFilter is true or the fragment is not a ColorFilterFragment. The order of evaluation is kept too: sticker.state is still read only after the ViewReadyListener2 check has succeeded.

Take a BitmapSticker with a ColorFilterFragment that is also a ViewReadyListener2. With isUseColorFilter false, the present code returns InValid with ColorBitmapStickerFragment.defaultPicker(), and the new code does the same, because both halves of the inner condition are false. With isUseColorFilter true, the present code returns Unsupported and the new code returns Valid. Similarly, an AlnoZaSticker with a ViewModelOwner fragment moves from Unsupported to Valid, while any other fragment still gets InValid with AlnoZaStickerFragment.fragmentProvider().

On the calling side, CreatorActivity applies a safe cast to FragmentResolution.InValid, so Valid becomes null there exactly as Unsupported does now, and its behaviour does not change. Two other kinds of use would be affected and still have to be checked for: a comparison with Unsupported that is meant to cover a match, and a when expression over FragmentResolution that has no else branch. The second would stop compiling, which at least makes it easy to find. The comments at the top of the file, on the sealed class and inside the BitmapSticker branch describe the old meaning of Unsupported, so they have to change together with the code.

A test should pin down both outcomes for each of the four known sticker types: Valid for a fitting fragment, and InValid with the expected factory for one that does not fit. For BitmapSticker it should cover a fragment that is not a ViewReadyListener2, and a ColorFilterFragment with isUseColorFilter both true and false. One more case should pass a sticker of an unknown type and expect Unsupported, since that is now the only way to get this result. It would also be worth asserting that the factory lambda does not run on a match, because a later simplification of the helper could easily lose that property.

@@ -2,7 +2,8 @@
  * Decides, for the fragment currently shown and the selected sticker, whether a different editor
  * fragment should be supplied. Each known sticker type is checked against one fragment type. If
  * the fragment does not match, the result is InValid carrying a factory for the right fragment. If
- * it does match, or the sticker type is unknown, the result is Unsupported.
+ * it does match, the result is Valid. Unsupported is the result only when the sticker type is
+ * unknown.
  */
 package sticker.fragment
 
@@ -26,58 +27,71 @@
 object StickerFragmentResolver {
 
     /**
-     * InValid carries the FragmentFactory to use instead. Unsupported carries nothing and means no
+     * InValid carries the FragmentFactory to use instead. Valid carries nothing and means the
+     * current fragment already suits the sticker and can stay. Unsupported carries nothing and
+     * means the sticker type is unknown, so nothing can be said about the fragment and no
      * replacement is provided.
      */
     sealed class FragmentResolution {
         data class InValid(val fragmentProvider: FragmentFactory) : FragmentResolution()
+        object Valid : FragmentResolution()
         object Unsupported : FragmentResolution()
     }
 
     /**
      * Order matters, because the first matching sticker type wins. For example, a TextSticker with
      * a fragment that is not a ViewReadyListener yields
-     * InValid(TextStickerFragment.createFragmentFactory()).
+     * InValid(TextStickerFragment.createFragmentFactory()), while a ViewReadyListener fragment
+     * yields Valid.
      */
     fun resolve(fragment: Fragment, sticker: Sticker): FragmentResolution {
         return when (sticker) {
             is TextSticker -> {
                 // If the fragment isn't a ViewReadyListener,
                 // provide the TextStickerFragment.
-                if (fragment is ViewReadyListener) FragmentResolution.Unsupported
-                else FragmentResolution.InValid(TextStickerFragment.createFragmentFactory())
+                validOrReplace(fragment is ViewReadyListener) {
+                    TextStickerFragment.createFragmentFactory()
+                }
             }
 
             is BitmapSticker -> {
-                // If the fragment isn't a ViewReadyListener2, or the sticker doesn't use a color filter
-                // while the fragment is a ColorFilterFragment, provide the ColorBitmapStickerFragment.
-                if (fragment !is ViewReadyListener2 ||
-                    (!sticker.state.isUseColorFilter && fragment is ColorFilterFragment)) {
-                    // For example, a ColorFilterFragment that is also a ViewReadyListener2 still
-                    // gets the default picker when isUseColorFilter is false. When
-                    // isUseColorFilter is true, the result is Unsupported.
-                    FragmentResolution.InValid(ColorBitmapStickerFragment.defaultPicker())
-                } else {
-                    FragmentResolution.Unsupported
-                }
+                // A ViewReadyListener2 fits, except that a ColorFilterFragment fits only while the
+                // sticker uses a color filter. Otherwise provide the ColorBitmapStickerFragment.
+                // For example, a ColorFilterFragment that is also a ViewReadyListener2 still
+                // gets the default picker when isUseColorFilter is false. When
+                // isUseColorFilter is true, the result is Valid.
+                val fits = fragment is ViewReadyListener2 &&
+                    (sticker.state.isUseColorFilter || fragment !is ColorFilterFragment)
+                validOrReplace(fits) { ColorBitmapStickerFragment.defaultPicker() }
             }
 
             is AlnoZaSticker -> {
                 // An AlnoZaSticker keeps a ViewModelOwner fragment; any other fragment gets the
                 // AlnoZaStickerFragment provider.
-                if (fragment is ViewModelOwner) FragmentResolution.Unsupported
-                else FragmentResolution.InValid(AlnoZaStickerFragment.fragmentProvider())
+                validOrReplace(fragment is ViewModelOwner) { AlnoZaStickerFragment.fragmentProvider() }
             }
 
             is ShapeSticker -> {
                 // A ShapeSticker keeps a BaseDialogButtonsBinding fragment; any other fragment
                 // gets the ShapeStickerFragment factory.
-                val fragmentResolution = if (fragment is BaseDialogButtonsBinding) FragmentResolution.Unsupported
-                else FragmentResolution.InValid(ShapeStickerFragment.createFactory())
-                fragmentResolution
+                validOrReplace(fragment is BaseDialogButtonsBinding) {
+                    ShapeStickerFragment.createFactory()
+                }
             }
 
             else -> FragmentResolution.Unsupported // Default case if no specific type matches.
         }
     }
+
+    /**
+     * Returns Valid when the fragment fits the sticker. Otherwise returns InValid with the factory
+     * from [replacement], which is called only in that case.
+     */
+    private inline fun validOrReplace(
+        fits: Boolean,
+        replacement: () -> FragmentFactory
+    ): FragmentResolution {
+        return if (fits) FragmentResolution.Valid
+        else FragmentResolution.InValid(replacement())
+    }
 }
